Screens that show storage-charge rows together with their totals need two separate requests to the client today, one for the page and one for the figures. Every caller has to pair them up itself and take care to use the same query for both. I want callers to be able to ask once and get the page and its matching totals back together, for storage-age alarms, bills, bill details and storage-age details. The existing separate requests must keep working as they do now, and remote failures and empty results must still reach the caller untouched.

The client is a thin layer over three remote interfaces, and its header says so: no method adds logic, catches errors or checks arguments. That is a sound rule, but it leaves one recurring job to the callers. Rows and their totals come from different remote methods, so a screen that shows a table with a totals line needs two results, and nothing here ties them together.

The pairs already exist in the types. getStorageAgeDetailAmountStatistics takes a StorageAgeDetailQry, and the comment inside it notes that the totals and the page can share one query. So the intent that one query object drives both is written down, yet it lives only in a comment. A caller that builds two query objects, or changes one between the calls, gets totals that do not describe the rows, and no signature warns about it.

What I want is one method per pair that takes the query once and hands back both results. Because the same reference goes to both calls inside a single method body, a mismatch in the filter cannot be introduced from outside by accident. There are four such pairs: storage-age alarms with their count, bills with their amounts, bill details with their amounts, and storage-age details with their sums.

I considered giving the list methods a flag that also brings the totals. Their return type is PageResponse, which is not ours, and I have no business guessing whether it has room for an extra payload. Changing the return type would break EcStorageChargesService, which returns these list results directly from its own methods. Separate methods beside the present ones leave every current call compiling and behaving as before.

The result needs a carrier. Four dedicated classes would differ only in their type names, so I prefer one small generic class, StoragePageWithTotal, with the row type and the total type as parameters. I nest it in the client because it only describes what these methods return. It has two final fields, a constructor and two getters. The constructor is public so that a test of the calling service can build one without going through the client.

The new methods call the client's own single methods rather than the proxies. That way each remote call stays in one place, and if a proxy or a remote method is swapped later the combined form follows along. It also makes the behaviour easy to state: the combined result is exactly what the two separate calls would return, put side by side.

Order matters a little. I ask for the page first and the totals second, each into a local variable, so the sequence is plain to read. If the page call throws, the totals are never requested and the exception goes straight out. If the totals call throws, the caller gets that exception and no page. Returning a page with a silently missing total would hide a remote failure, which goes against the header's promise that exceptions reach the caller as the proxy produces them.

Take a bill query for which the remote side answers with page P and amounts A. At present the caller calls getStorageBillList and receives P, then calls getStorageBillAmountStatistics and receives A, and keeps them matched itself. With the new method it calls getStorageBillListWithAmount once, and getPage gives P while getTotal gives A, the same instances. If the remote side returns null for the amounts, the separate statistics call returns null today, and getTotal returns null in the combined result. The carrier itself is never null, so the caller can still tell that the page arrived.

The waiting time is the one real cost. The calls run one after the other, so the combined method can take as long as both together. For the alarm pair this is noticeable, because that proxy is configured with timeout = 500000. If the list answers after 400000 and the count after 300000, both are inside the limit, and the combined call returns after about 700000. The comment on that proxy speaks of calls that may block far longer, so I extend it to say that the combined alarm call can wait through the limit twice.

Running the two calls in parallel would shorten that, but it brings a thread pool into a class that keeps no state but its proxies, and remote exceptions would arrive wrapped. Context bound to the calling thread would probably also be lost on the way. That is too much machinery for this need, and a caller in a hurry can still make the separate calls in whatever way it likes.

Two remote calls are also not one snapshot. A bill created between them can appear in the totals and not in the page. This is already so when a caller makes the two calls itself, and the client cannot cure it from this side. I state it in the description of the carrier so that nobody reads the pair as a transactional view.

I leave the list of alarms that have already been generated without a combined form. The count's query type would fit it, but whether the count describes those rows as well as the pending ones still has to be checked on the remote side. Pairing it on the strength of a shared type could put a wrong figure beside the table, which is worse than having no shortcut.

Some comments have to move with the code. The header's claim that no method adds logic needs a qualification, since four methods now make two remote calls and combine the answers; the rest of it, about exceptions, nulls and lack of state, still holds. The remark that both storage-age detail methods take StorageAgeDetailQry no longer counts right once a third one does, so I reword it and point to the combined method.

Tests should mock the proxies and pin four things for each pair: both remote methods receive the very same query object, getPage and getTotal return the very objects the mocks gave, a null from either side stays null in the result, and an exception from either call leaves the method unchanged. For the page failure, the test should also verify that the totals method is never called. The bill and bill-detail pairs need no particular look, because although both use StorageBillAmountCO for the totals, their statistics calls take different query types.

@@ -3,10 +3,11 @@
  * their results unchanged. Rule saving and querying, bill and bill-detail lists with their amount
  * totals, and the exemption approval list go to ecStorageChargesDubboApi. Storage-age alarm counts
  * and lists go to erpItemStockDubboApi. Exemption import, its failure list and examination, and
- * storage-age lists and totals go to storageChargesApi. No method adds logic, catches errors or
- * checks arguments, so remote exceptions, timeouts and null results reach the caller exactly as
- * the proxy produces them; the class keeps no state besides the three injected proxies and needs
- * no call order.
+ * storage-age lists and totals go to storageChargesApi. Four combined methods ask for a page and
+ * then for its totals with the same query, and return both in a StoragePageWithTotal; every other
+ * method is a single remote call. No method catches errors or checks arguments, so remote
+ * exceptions, timeouts and null results reach the caller exactly as the proxy produces them; the
+ * class keeps no state besides the three injected proxies and needs no call order.
  */
 package com.garneno.zhcai.ecerp.remote.storage;
 
@@ -67,7 +68,8 @@
 
     /**
      * Serves only the storage-age alarm queries; its timeout value is one hundred times that of
-     * the other two proxies, so these calls may block far longer before failing.
+     * the other two proxies, so these calls may block far longer before failing. The combined
+     * alarm list and count call uses it twice in a row and can wait through that limit twice.
      */
     @DubboConsumer(timeout = 500000)
     private ErpItemStockDubboApi erpItemStockDubboApi;
@@ -142,6 +144,19 @@
     }
 
     /**
+     * @Description 仓储费入账预警列表及统计
+     * @param qry
+     * @Return StoragePageWithTotal<StorageAgeAlarmCO, StorageAgeAlarmCountCO>
+     **/
+    public StoragePageWithTotal<StorageAgeAlarmCO, StorageAgeAlarmCountCO> getStorageAgeAlarmListWithCount(StorageAgeAlarmQry qry) {
+        // Page first, then the count; an exception from either call reaches the caller and no
+        // partial result is returned.
+        final PageResponse<StorageAgeAlarmCO> page = this.getStorageAgeAlarmList(qry);
+        final StorageAgeAlarmCountCO total = this.getStorageAgeAlarmCount(qry);
+        return new StoragePageWithTotal<>(page, total);
+    }
+
+    /**
      * @Description 已生成仓储费入账预警列表
      * @param qry
      * @Return PageResponse<StorageAgeAlarmCO>
@@ -178,6 +193,19 @@
     }
 
     /**
+     * @Description 仓储费账单列表及统计
+     * @param storageBillQry
+     * @Return StoragePageWithTotal<StorageBillCO, StorageBillAmountCO>
+     **/
+    public StoragePageWithTotal<StorageBillCO, StorageBillAmountCO> getStorageBillListWithAmount(StorageBillQry storageBillQry) {
+        // Page first, then the amounts; an exception from either call reaches the caller and no
+        // partial result is returned.
+        final PageResponse<StorageBillCO> page = this.getStorageBillList(storageBillQry);
+        final StorageBillAmountCO total = this.getStorageBillAmountStatistics(storageBillQry);
+        return new StoragePageWithTotal<>(page, total);
+    }
+
+    /**
      * @Description 仓储费明细列表
      * @param storageBillDetailQry
      * @Return PageResponse<StorageBillDetailCO>
@@ -200,6 +228,19 @@
     }
 
     /**
+     * @Description 仓储费明细列表及统计
+     * @param storageBillDetailQry
+     * @Return StoragePageWithTotal<StorageBillDetailCO, StorageBillAmountCO>
+     **/
+    public StoragePageWithTotal<StorageBillDetailCO, StorageBillAmountCO> getStorageBillDetailListWithAmount(StorageBillDetailQry storageBillDetailQry) {
+        // The totals type is the same as for bills, but the figures come from the detail
+        // statistics call.
+        final PageResponse<StorageBillDetailCO> page = this.getStorageBillDetailList(storageBillDetailQry);
+        final StorageBillAmountCO total = this.getStorageBillDetailAmountStatistics(storageBillDetailQry);
+        return new StoragePageWithTotal<>(page, total);
+    }
+
+    /**
      * @Description 账单豁免导入 RPC
      * @param sysOrgEmployeeDTO,billExemptDTOList
      * @Return SingleResponse<String>
@@ -258,8 +299,8 @@
      * @Return StorageAgeDetailSumCO
      **/
     public StorageAgeDetailSumCO getStorageAgeDetailAmountStatistics(StorageAgeDetailQry qry) {
-        // Both storage-age detail methods take StorageAgeDetailQry, so the totals and the page can
-        // share one query.
+        // Takes the same StorageAgeDetailQry as the detail page, so the totals and the page can
+        // share one query; getStorageAgeDetailListWithAmount returns the two together.
         return this.storageChargesApi.getStorageAgeDetailAmountStatistics(qry);
     }
 
@@ -272,4 +313,51 @@
         return this.storageChargesApi.getStorageAgeDetailList(qry);
     }
 
+    /**
+     * @Description 仓储费账龄详情列表及统计
+     * @param qry
+     * @Return StoragePageWithTotal<StorageAgeDetailCO, StorageAgeDetailSumCO>
+     **/
+    public StoragePageWithTotal<StorageAgeDetailCO, StorageAgeDetailSumCO> getStorageAgeDetailListWithAmount(StorageAgeDetailQry qry) {
+        // Page first, then the sums; an exception from either call reaches the caller and no
+        // partial result is returned.
+        final PageResponse<StorageAgeDetailCO> page = this.getStorageAgeDetailList(qry);
+        final StorageAgeDetailSumCO total = this.getStorageAgeDetailAmountStatistics(qry);
+        return new StoragePageWithTotal<>(page, total);
+    }
+
+    /**
+     * One page of rows together with the totals that the same query gives. The two parts come from
+     * two remote calls made one after the other, so they are not a single snapshot: data that
+     * changes between the calls can show up in the totals and not in the page.
+     *
+     * @param <T> type of the rows in the page
+     * @param <S> type of the totals
+     */
+    public static class StoragePageWithTotal<T, S> {
+
+        private final PageResponse<T> page;
+
+        private final S total;
+
+        public StoragePageWithTotal(PageResponse<T> page, S total) {
+            this.page = page;
+            this.total = total;
+        }
+
+        /**
+         * The page exactly as the remote side returned it, which includes null.
+         */
+        public PageResponse<T> getPage() {
+            return page;
+        }
+
+        /**
+         * The totals exactly as the remote side returned them, which includes null.
+         */
+        public S getTotal() {
+            return total;
+        }
+    }
+
 }
